The four small providers inside the tenant authorization component repeat the same forwarding code almost line for line. Worse, when the AppComponent returns null from one of its accessors, the NullPointerException always carries the same generic text. A failed injection of the tenant authorization screen therefore does not say whether the repository manager, Gson, the Application or the error handler was missing. The null check should live in one place, and its message should name the AppComponent accessor that returned null. Every provider should otherwise behave as it does today.

Today the component wires its presenter through four nested classes: RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one holds a public final appComponent field set in a one-argument constructor. On every get() it calls exactly one AppComponent accessor, passes the result to Preconditions.checkNotNull and returns it. The four bodies differ only in the types, the accessor name and the local variable name. Each passes the identical message "Cannot return null from a non-@Nullable component method".

That identical message is the real weakness. The field comment says all of these providers share the single AppComponent taken from the builder. They all feed the model and presenter factories, which are wrapped in DoubleCheck, so the first call of injectTenantAuthorizationActivity builds the whole graph at once. If any accessor returns null there, the activity gets a NullPointerException with the shared text. To find which dependency was absent, one has to read the stack trace and map the nested class name back to an accessor. The message should say it directly.

The duplication is the other half of the problem, and it is what makes a small message fix awkward. I could edit the four string literals one by one, but that leaves four copies of the same check-and-return logic. Each copy would also hand-write its own accessor name next to the call it describes. A fifth provider added later would copy one of them again. Moving the body into one abstract base class puts the null check and the message format in a single place. Each concrete provider then says only which accessor it forwards and what that accessor is called.

So I introduce a public abstract static base, AppComponentProvider<T>, which implements Provider<T>. It owns the public final appComponent field that every provider exposes today. It takes the accessor name in its constructor and builds the full failure message there once. Its get() calls an abstract fetch(), checks the result with Preconditions.checkNotNull against that stored message, and returns it. Each of the four named classes now extends the base with its own type argument. Its constructor keeps the exact one-argument signature and calls super with the accessor name. Its fetch() makes the one accessor call.

I keep the four named public classes rather than replacing them with anonymous classes or lambdas built inside initialize. They are public nested types with public constructors, and other code in the program may refer to them. The component's own fields are typed with these names, and a caller may reach through those public fields. Keeping the classes keeps every existing reference compiling. Lambdas would also depend on the project's Java language level, which still has to be checked, while a plain abstract class needs nothing new.

On the message format, I keep the existing text as a prefix and append ": AppComponent." followed by the accessor name and "()". Anyone who matches on the current wording still sees it at the start. The exception type stays NullPointerException, because Preconditions.checkNotNull with a message throws that and the call is unchanged.

I considered letting Preconditions format the message from a template and an argument on each call. I am not certain the dagger.internal version in use has such an overload. Building the string once in the constructor avoids that question. It also avoids concatenating a string on every get() when the value is present, which is the normal case.

Here is an example. Suppose an AppComponent whose gson() returns null and whose other accessors work. Under the present lines, GsonProvider.get() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". The model factory probably calls it while constructing TenantAuthorizationModel during the first presenter get(). Under the new lines the same call throws "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

A second example: an AppComponent whose application() returns null. applicationProvider goes to both the model factory and the presenter factory, so the failure probably surfaces while the model is built. Today that yields the same bare sentence as the Gson case, so the two cannot be told apart from the message. Afterwards it ends in "AppComponent.application()". The repository manager and error handler cases end in "AppComponent.repositoryManager()" and "AppComponent.rxErrorHandler()". These names match the accessors each fetch() actually calls.

What stays the same is visible in the providers themselves. get() still calls the accessor afresh every time, with no caching in the base or the subclasses. A non-null value is returned exactly as the accessor produced it. Each provider still exposes appComponent as a public final field, now inherited from the base rather than declared per class. The constructors still take one AppComponent. The get() method is now inherited, and its return type comes from the type argument. So rxErrorHandlerProvider.get() is still typed RxErrorHandler, and gsonProvider.get() is still typed Gson. The factories that receive these objects as Provider<Gson> and similar types still accept them, because each subclass is a Provider of the same type as before.

I leave get() non-final in the base. Some code elsewhere may subclass one of these public classes and override get(). Making it final would break that for no gain to this change.

The comments have to follow. The file header says the four providers "each forward one AppComponent accessor and reject a null result". That now happens through a shared base, with a message naming the accessor, so I reword that sentence. The Javadoc on RxErrorHandlerProvider describes the no-caching, throw-on-null behaviour. That description moves to the base class, where the behaviour now lives, and RxErrorHandlerProvider gets a short note of its own. The ApplicationProvider comment about feeding both the model and the presenter stays true and stays. initialize, the builder and the injection methods need no change, because they only construct the providers through the same constructors.

A test should pin down the messages and the unchanged behaviour together. For each provider, use an AppComponent whose corresponding accessor returns null, call get(), and assert a NullPointerException. Its message should equal the old sentence followed by ": AppComponent." plus that accessor name and "()". For a non-null accessor, get() should return the same instance the accessor returned. Two calls of get() should hit the accessor twice, confirming that nothing is cached. It is also worth building a component with a valid AppComponent and FaceView and injecting an activity. That confirms the graph still assembles and the same presenter comes back on a second injection.

@@ -1,7 +1,8 @@
 /*
  * Wires the tenant authorization screen. A Builder gathers an AppComponent and a FaceView, and the
  * constructor links them into providers that yield one TenantAuthorizationPresenter. Four nested
- * providers each forward one AppComponent accessor and reject a null result. The model is made
+ * providers each forward one AppComponent accessor through a shared base, which rejects a null
+ * result with a message naming that accessor. The model is made
  * from the repository manager, Gson and Application. The presenter is made from that model, the
  * FaceView, the error handler and the same Application. inject gives the presenter to the
  * activity, so appComponent(...), view(...) and build() must all run first.
@@ -88,69 +89,80 @@
     }
 
     /**
-     * Calls the AppComponent on every get() without caching, and throws NullPointerException
-     * carrying the message below if the accessor returns null.
-     */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+     * Shared body of the AppComponent wrappers. Calls the AppComponent on every get() without
+     * caching, and throws NullPointerException if the accessor returns null; the message keeps the
+     * usual text and ends with the accessor, for example ": AppComponent.gson()".
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        protected AppComponentProvider(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + accessorName + "()";
+        }
+
+        /**
+         * Calls the single AppComponent accessor that this provider forwards.
+         */
+        protected abstract T fetch();
+
+        @Override
+        public T get() {
+            T value = fetch();
+            Preconditions.checkNotNull(value, nullMessage);
+            return value;
+        }
+    }
+
+    /**
+     * Forwards the error handler; only the presenter uses it.
+     */
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Forwards the Application in the same way; both the model and the presenter use it.
      */
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application fetch() {
+            return appComponent.application();
+        }
+    }
+
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson fetch() {
+            return appComponent.gson();
+        }
+    }
+
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        protected IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
         }
     }
 
